When a step in these favourites-screen tests cannot find what it is about to click, the test dies with a bare NullPointerException. This happens when a row was never laid out or a view id is missing from the layout. The stack trace does not say which row or view was meant, or what the list held at that moment. These failures should fail with a message that names the missing row or view and the list's state.

The three tests drive the screen by clicking. Buttons go through the private `click` helper, which calls `activity.findViewById(id).performClick()` and then idles the main looper. Rows are clicked inline with `rv.findViewHolderForAdapterPosition(0).itemView.performClick()`. Both chains dereference a lookup that can return null. `findViewById` returns null when the id is not in the current layout. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position, for example because the measure and layout step was skipped, the data had not arrived yet, or the position is off-screen. In every such case the failure is an NPE on `.performClick()` or `.itemView`, with nothing about which view or row was meant.

The row lookup is the fragile one. Each test that clicks a row has to lay the list out by hand before clicking: the first test measures at 1080 by 1200, and the third calls `AppTestSupport.layout(rv, 1200)`. When the list has fewer rows than expected, or is laid out before the reload lands, the lookup returns null. A useful failure message should give the adapter's item count and the RecyclerView's child count, because those two numbers separate "no data" from "no layout". I move the row click into a `clickRow(rv, position)` helper. It asserts that the holder exists before clicking, using `assertTrue` with a message, which is already imported, so no new import is needed. The helper also guards against a missing adapter, so building the message cannot throw its own NPE. Both inline row clicks use the helper. The first keeps its "the latest favourite: post 3" comment. The second keeps the following `click(activity, R.id.tv_post_del)` unchanged.

For buttons, `click` keeps its signature and its looper idle. It now checks the looked-up view first and names the missing id by its resource entry name, such as `tv_post_del`, through `activity.getResources().getResourceEntryName(id)`. A raw integer id would mean nothing in a report. The ids passed are always `R.id` constants, so the name lookup will not throw.

I keep the existing assertions as they are. The test outcomes do not change when the views and rows are present: the same view is clicked and the same looper is idled. Only the failure path changes, from an NPE to an AssertionError with a message. I do not also assert on `performClick`'s return value. The click listeners are probably attached through a debouncing wrapper, and relying on that would be a new check rather than a clearer message.

Two examples show the difference. Suppose the first test runs its row click without the `rv.layout(0, 0, 1080, 1200)` call, so the adapter holds its items but the list has 0 children. Today that gives a NullPointerException at the `itemView` dereference. With the helper it gives "no laid-out row at adapter position 0: the adapter holds N items and the list shows 0 children". Suppose instead `tv_select` were dropped from the layout. `click(activity, R.id.tv_select)` now fails with "no view tv_select in CollectionActivity" instead of an NPE inside the helper.

@@ -60,7 +60,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1200);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick(); // the latest favourite: post 3
+        clickRow(rv, 0); // the latest favourite: post 3
         assertEquals("1", selected.getText().toString());
 
         // Deleting post 3 leaves posts 1 and 2 on the server, and the reload sets the total to 2.
@@ -113,7 +113,7 @@
         AppTestSupport.layout(rv, 1200);
         // Row 0 still shows post 10, the latest of the first load, because 11 and 12 were added
         // without a reload.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         click(activity, R.id.tv_post_del);
         AppTestSupport.waitUntil("the reload", () -> rows.get(0).getId() == 12);
         // Eleven favourites remain: ten on page one and post 1 on page two, giving a total of 11.
@@ -140,7 +140,19 @@
 
     /** Clicks a bound view and lets the click debouncer settle. */
     private static void click(CollectionActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id)
+                + " in CollectionActivity", view != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the row at an adapter position, failing with the list's state if it was never laid out. */
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertTrue("no laid-out row at adapter position " + position + ": the adapter holds " + items
+                + " and the list shows " + rv.getChildCount() + " children", holder != null);
+        holder.itemView.performClick();
+    }
 }
